Bug reports are lost whenever the device is offline. When there is no connection, `reportBug` only prints the stack trace and `reportPaymentBug` does nothing. Yet a missing or flaky connection is exactly when many of these errors happen, including the failure text that `handleNetworkError` passes on and payment gateway responses. We want a report made offline to be kept on the device and mailed later, once a connection is available. Each report should keep its original subject and body. The number of kept reports should be bounded so storage cannot grow without limit. Nothing should change when the device is online.

At present both reporting methods put the whole report, from building to sending, behind one guard: `context != null && AppUtils.checkInternet(context, true)`. In `reportBug`, the else branch of that guard only calls `e.printStackTrace()`. `reportPaymentBug` has no else branch at all. So the session line, device details, device id, subject and body are computed only when the report can be sent immediately. An offline report is never even assembled, and there is nothing to hold on to for later.

That is a real gap for this class. It is the program's shared error sink, and callers pass it failures that are often connection related. `handleNetworkError` hands it the cause text of a failed call. `reportPaymentBug` receives serialized payment responses from the cart screen, which is the kind of evidence that matters most and is the hardest to reproduce. If the phone is offline at that moment, today the evidence disappears.

The smallest sound change is to separate building a report from delivering it. In both methods I relax the guard to `context != null` and read `AppUtils.checkInternet(context, true)` once into a local `online`. The existing code then builds `bugMailParams` as it does now. At the end, the report is either sent or kept. I keep the connectivity call exactly where it was in the order of events, right after the log line in `reportBug`, and still only for a non-null context. If that check has side effects such as a message to the user, they stay the same and happen only once. A null context keeps its current behaviour: `reportBug` prints the stack trace and `reportPaymentBug` does nothing.

The sending part moves into one private helper, `postBugMail`. Both methods currently repeat the same Gson serialization, the `AppUtils.encrypt` wrapping in an `ApiRequestModel`, and the `new ApiCaller(context, request.sendBugMail(...), false, listener)` call with a listener that parses and ignores the reply. Queued reports need exactly the same path. One helper means the request format to the server stays byte for byte what it is now. The `getApiService` lookup moves into that helper too, so the `request` local in both methods goes away.

For keeping reports I use the application context's `SharedPreferences` under a dedicated file and key. The value is a JSON array of `BugMailParams` written with Gson, which the class already uses everywhere. Reading it back with `BugMailParams[].class` avoids needing a type token. The class is already built with a no-argument constructor here, so Gson can recreate it.

I considered storing only the raw message and rebuilding the rest at send time, but rejected it. A report must describe the moment it was made: the user line from the session, the version name in the subject and body, and the device details. Storing the finished `BugMailParams` keeps those values fixed even if the user logs out or the app is updated before the report goes out.

The store needs a bound. I cap it at ten entries and drop the oldest first when an eleventh arrives. A long offline stretch with a repeating failure would otherwise grow the preferences file without limit. When that happens, the newest reports are the most useful ones to keep. Access goes through a single lock object. Reports can come from the Firebase token callback and from `ApiCaller` failure paths, so two read-modify-write cycles must not interleave and lose an entry.

Flushing happens at two points where a connection is already known. The first is the online branch of either reporting method. There the kept reports go out first, oldest first, followed by the new one, so the server receives them roughly in the order they happened. The second is `loginUser`, right after the login request is dispatched inside its `checkInternet` branch. Login runs at start-up from `MainActivity` for a logged-in session, so kept reports go out soon after the app comes back online, even if no new error occurs. I place the flush after the login `ApiCaller` line so that nothing in the flush can prevent the login request from being made.

The flush takes the list and clears the key inside the lock, then posts each entry outside it. Each post has its own try/catch, so one bad entry, or a null service from `getApiService`, cannot stop the rest or the new report. Delivery stays best effort, as it is today. The store is cleared before the requests are handed to `ApiCaller`, so a queued report whose request then fails is not kept again. Re-queueing on failure would need a hook in `ApiCaller`'s failure path, and that path already routes into `handleNetworkError` and possibly back into `reportBug`. Tying that loop to the queue risks repeats and recursion, so I leave it out.

Unreadable stored text must not break error reporting. `readPendingBugMails` catches any parse failure, prints it and returns an empty list, and the next write replaces the bad value. Null elements in the stored array are skipped.

Two examples. Suppose the device is offline and `handleNetworkError` calls `reportBug(ctx, null, "java.net.ConnectException")` for customer 15. Today the guard fails, and `e.printStackTrace()` on the null exception throws. The outer catch prints that, and nothing is sent. With the new lines the report is built: subject "ACME ANDROID APK BUG V2.1.0", body starting "v2.1.0\n Customer ID : 15\n Device ID : " and ending "\n\n" + "java.net.ConnectException". It is stored, and then the same null `printStackTrace` path runs as before. The next online report or login mails it first. In the second example, the device is offline and `reportPaymentBug(ctx, json)` is called. Today that does nothing. Now a report with subject "ACME ANDROID APK BUG V2.1.0 PAYMENT GATEWAY" is kept.

Online behaviour is unchanged apart from the flush. The same subject and body are built from the same lines, and the same encrypted request goes through the same `ApiCaller` form with `false`. When the store is empty, the flush costs one preferences read.

One ordering detail in `reportBug`: the report is stored before the offline `e.printStackTrace()`. That way a null exception with caller-supplied text still gets kept before the old null dereference happens. With a null exception and no text, building the message throws, exactly as it does online today, and nothing is kept. Both Javadocs and the comment next to the bug mail call need to be rewritten, because "otherwise it just prints the stack trace" and "does nothing at all" are no longer true.

Tests should cover several cases. An offline `reportBug` stores one entry whose subject and body match what would have been sent. An offline `reportPaymentBug` stores one entry with the payment subject. A later online report posts the stored entries before its own and leaves the key empty. Eleven offline reports leave ten, with the first one gone. Corrupt stored JSON yields an empty list and is overwritten on the next store. A null context stores nothing. `loginUser` still issues the login request when the store is empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +47,13 @@
  * Every member is static, so callers use these helpers without creating an instance.
  */
 public class AppHelper extends AppCompatActivity {
+
+    // Reports that could not be mailed for lack of a connection are kept here until a later
+    // report or login finds one. Only the newest MAX_PENDING_BUG_REPORTS are kept.
+    private static final String BUG_QUEUE_PREFS = "pending_bug_reports";
+    private static final String BUG_QUEUE_KEY = "pending_reports";
+    private static final int MAX_PENDING_BUG_REPORTS = 10;
+    private static final Object BUG_QUEUE_LOCK = new Object();
 
     /**
      * Wraps the list in a new ProductGridAdapter and sets it on the RecyclerView. A null list
@@ -188,8 +196,10 @@
     }
 
     /**
-     * Logs the exception, then mails a report through sendBugMail, but only when the context is
-     * non-null and AppUtils.checkInternet passes; otherwise it just prints the stack trace. The
+     * Logs the exception, then builds a report for a non-null context. When AppUtils.checkInternet
+     * passes, any reports kept from earlier are mailed first and then this one, through
+     * sendBugMail. Without a connection the report is kept on the device for a later send and the
+     * stack trace is printed; without a context it just prints the stack trace. The
      * varargs let a caller send ready text instead of a stack trace, as handleNetworkError does
      * with reportBug(ctx, null, causeText).
      */
@@ -198,7 +208,10 @@
             String deviceInfo = "";
             String device_id = "";
             Log.e("AcmeStore", String.valueOf(e));
-            if (context != null && AppUtils.checkInternet(context, true)) {
+            if (context != null) {
+                // The connection is checked up front, but the report is built either way so that
+                // it can be kept when it cannot be sent now.
+                boolean online = AppUtils.checkInternet(context, true);
                 String strErrorMessage;
                 // Without an extra message the stack trace of the exception is sent
                 if (strWriter == null || strWriter.length == 0) {
@@ -212,7 +225,6 @@
                     strErrorMessage = sw.toString().replace(":", "%3A");
                 } else
                     strErrorMessage = strWriter[0].toString();
-                ApiService request = getApiService(context);
                 BugMailParams bugMailParams = new BugMailParams();
 
                 String userIdString = "";
@@ -252,30 +264,16 @@
                 // begins "v2.1.0\n Customer ID : 15\n Device ID : ".
                 bugMailParams.setErrorMessage("v" + AppHelper.getCurrentAppVersion().getVersionName() + userIdString + "\n Device ID : " + device_id + deviceInfo + "\n\n" + strErrorMessage);
 
-                Gson gsonV = new Gson();
-                String json = gsonV.toJson(bugMailParams);
-
-                ApiRequestModel apiRequestModel = new ApiRequestModel();
-                apiRequestModel.setRequest(AppUtils.encrypt(context, json));
-
-
-                // Uses ApiCaller's form with an extra false argument, unlike the login and FCM
-                // calls. The reply is parsed and nothing more is done with it, and any exception
-                // inside the listener is swallowed.
-                new ApiCaller(context, request.sendBugMail(apiRequestModel), false, new ApiCaller.ResultListener() {
-                    @Override
-                    public void handleResult(String jsonResult) {
-                        try {
-                            Gson gson = new Gson();
-
-                            ResponseModel response = gson.fromJson(jsonResult, ResponseModel.class);
-
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                if (online) {
+                    // Reports kept while offline go out first, oldest first, then this one.
+                    flushPendingBugMails(context);
+                    postBugMail(context, bugMailParams);
+                } else {
+                    // Kept before the stack trace is printed, so a null exception with ready text
+                    // is still stored.
+                    queueBugMail(context, bugMailParams);
+                    e.printStackTrace();
+                }
             } else {
                 e.printStackTrace();
             }
@@ -287,14 +285,15 @@
     /**
      * Builds the same report as reportBug, with three differences: the caller supplies the message
      * text directly, the subject gets " PAYMENT GATEWAY" appended, and nothing is logged first.
-     * Without a context or a connection it does nothing at all.
+     * Without a context it does nothing at all; without a connection the report is kept on the
+     * device and mailed with the next report or login that finds one.
      */
     public static void reportPaymentBug(final Context context, String strErrorMessage) {
         try {
             String deviceInfo = "";
             String device_id = "";
-            if (context != null && AppUtils.checkInternet(context, true)) {
-                ApiService request = getApiService(context);
+            if (context != null) {
+                boolean online = AppUtils.checkInternet(context, true);
                 BugMailParams bugMailParams = new BugMailParams();
 
                 String userIdString = "";
@@ -325,31 +324,109 @@
 
                 bugMailParams.setErrorMessage("v" + AppHelper.getCurrentAppVersion().getVersionName() + userIdString + "\n Device ID : " + device_id + deviceInfo + "\n\n" + strErrorMessage);
 
-                Gson gsonV = new Gson();
-                String json = gsonV.toJson(bugMailParams);
-
-                ApiRequestModel apiRequestModel = new ApiRequestModel();
-                apiRequestModel.setRequest(AppUtils.encrypt(context, json));
-
-
-                new ApiCaller(context, request.sendBugMail(apiRequestModel), false, new ApiCaller.ResultListener() {
-                    @Override
-                    public void handleResult(String jsonResult) {
-                        try {
-                            Gson gson = new Gson();
-
-                            ResponseModel response = gson.fromJson(jsonResult, ResponseModel.class);
-
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
+                if (online) {
+                    flushPendingBugMails(context);
+                    postBugMail(context, bugMailParams);
+                } else {
+                    queueBugMail(context, bugMailParams);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one finished report through sendBugMail, using ApiCaller's form with an extra false
+     * argument, unlike the login and FCM calls. The reply is parsed and nothing more is done with
+     * it, and any exception inside the listener is swallowed.
+     */
+    private static void postBugMail(Context context, BugMailParams bugMailParams) {
+        Gson gsonV = new Gson();
+        String json = gsonV.toJson(bugMailParams);
+
+        ApiRequestModel apiRequestModel = new ApiRequestModel();
+        apiRequestModel.setRequest(AppUtils.encrypt(context, json));
+
+        ApiService request = getApiService(context);
+
+        new ApiCaller(context, request.sendBugMail(apiRequestModel), false, new ApiCaller.ResultListener() {
+            @Override
+            public void handleResult(String jsonResult) {
+                try {
+                    Gson gson = new Gson();
+
+                    ResponseModel response = gson.fromJson(jsonResult, ResponseModel.class);
+
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a finished report that could not be sent. The subject and body stay as they were
+     * built; when more than MAX_PENDING_BUG_REPORTS are kept, the oldest are dropped first.
+     */
+    private static void queueBugMail(Context context, BugMailParams bugMailParams) {
+        synchronized (BUG_QUEUE_LOCK) {
+            ArrayList<BugMailParams> pending = readPendingBugMails(context);
+            pending.add(bugMailParams);
+            while (pending.size() > MAX_PENDING_BUG_REPORTS) {
+                pending.remove(0);
+            }
+            getBugQueuePrefs(context).edit().putString(BUG_QUEUE_KEY, new Gson().toJson(pending)).apply();
+        }
+    }
+
+    /**
+     * Mails every kept report, oldest first, and clears the store. The store is cleared once the
+     * requests are handed to ApiCaller, so a report whose request then fails is not kept again.
+     */
+    private static void flushPendingBugMails(Context context) {
+        ArrayList<BugMailParams> pending;
+        synchronized (BUG_QUEUE_LOCK) {
+            pending = readPendingBugMails(context);
+            if (pending.isEmpty())
+                return;
+            getBugQueuePrefs(context).edit().remove(BUG_QUEUE_KEY).apply();
+        }
+        for (BugMailParams bugMailParams : pending) {
+            try {
+                postBugMail(context, bugMailParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the kept reports. Unreadable stored text gives an empty list, and the next write
+     * replaces it.
+     */
+    private static ArrayList<BugMailParams> readPendingBugMails(Context context) {
+        ArrayList<BugMailParams> pending = new ArrayList<>();
+        try {
+            String json = getBugQueuePrefs(context).getString(BUG_QUEUE_KEY, null);
+            if (json != null && !json.isEmpty()) {
+                BugMailParams[] stored = new Gson().fromJson(json, BugMailParams[].class);
+                if (stored != null) {
+                    for (BugMailParams bugMailParams : stored) {
+                        if (bugMailParams != null)
+                            pending.add(bugMailParams);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    private static SharedPreferences getBugQueuePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(BUG_QUEUE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -418,6 +495,10 @@
                         // LoginCallback receives the reply and carries all these arguments through
                         // the rest of the chain.
                         new ApiCaller(mContext, request.authoriseUserCredentials(apiRequestModel), new LoginCallback(mContext, userId, password, isActivity, mLoadingDialog, finishAfter, from));
+
+                        // A connection is known here, so bug reports kept while offline go out
+                        // now; the login request has already been made.
+                        flushPendingBugMails(mContext);
                     }
                 } catch (Exception e) {
                     AppHelper.reportBug(mContext, e);
